When a point is selected in the temperature chart's week view, the weekday shown beside the date depends only on the point's position, so the first point is always labelled Monday. If the range starts on any other day, the label pairs a date with the wrong weekday. The month view shows no weekday at all, so users must work it out themselves.

In both views, the label should show the selected date followed by that date's real weekday, using the existing short names. Weeks that start on Monday, the day view and the temperature value must look as they do now.

In the week view, `onValueSelected` builds the label from two sources that never consult each other. The date comes from `dateRange.value!!.startTime`, which is multiplied by 1000, set back to the start of its day in a `Calendar` and moved forward by `x - 1` days. The weekday comes from a `when (x)` that maps 1 to `monday_short`, 2 to `tuesday_short` and so on, with every value outside 1 to 6 falling through to `sunday_short`. The two halves agree only if the range starts on a Monday, and nothing in this branch checks that it does.

A concrete case shows the mismatch. Suppose the range starts on 5 May 2024, which is a Sunday, and the user selects the first point, so `x` is 1. The present code formats the date as 2024.05.05 and appends the Monday string, which is wrong. With `x` equal to 7 it shows 2024.05.11, a Saturday, with the Sunday string. Once the weekday is taken from the calendar, the same selections give 2024.05.05 with the Sunday string and 2024.05.11 with the Saturday string.

A range need not be chosen oddly for this to happen. `Calendar.getInstance()` works in the device's time zone. If `startTime` stands for Monday 6 May 2024 at 00:00 UTC and the device is five hours behind UTC, the calendar reads Sunday 5 May at 19:00 and is then set to the start of that Sunday. The label today is 2024.05.05 with Monday. Whether the range is built in the device's zone is decided elsewhere and still has to be checked. I am not changing which date is computed, only making sure that the weekday belongs to it.

The month branch repeats the same date arithmetic line for line and then shows the date alone. That is where a weekday helps most, because a position within a month says nothing obvious about the day of the week. For a range starting on 1 May 2024 and `x` equal to 10, the label is now just 2024.05.10. It will become 2024.05.10 followed by the string for Friday. This is a deliberate, visible change, and the format is exactly the one the week view already uses: the date, one space, then the short name.

The obvious small fix would be to replace the subject of `when (x)` in the week branch and leave the month branch alone. That would cure the wrong weekday, but giving the month view its weekday would then mean copying a second mapping of seven strings next to a second copy of the calendar arithmetic. Since both views treat `x` as the same 1-based day offset, I prefer to merge them into a single `"week", "month"` branch that calls a private function, `dayLabel(x)`. The date and the weekday then come from one `Calendar` instance and can no longer drift apart.

I also considered letting `SimpleDateFormat` produce the weekday with an `EEE` pattern. That would be shorter, but it would replace the app's own short names with whatever the platform's locale data holds, and those may differ in length or spelling from the strings in use today. The task asks for the existing names, so I keep the seven string resources, still read through `chart.resources`, and select them by `Calendar.DAY_OF_WEEK`.

Comparing against `Calendar.MONDAY` and its siblings matters, because the numeric values of those constants start with Sunday rather than Monday. Passing the raw field into the old 1-to-6 mapping would shift every label by one. I keep Sunday as the `else` case, since it is the only value left after the six named constants. That gives the `when` expression a result for every input without an extra branch that can never run.

For a week that does start on Monday, nothing changes for positions 1 to 7. With a start of 6 May 2024 and `x` equal to 3, both the old and the new code give 2024.05.08 with the Wednesday string. Only a position past the seventh day differs: `x` equal to 8 gives 2024.05.13 with the Sunday string today, and will give the same date with the Monday string, which is correct. I would not expect the week chart to contain such a point, but the result is right without special handling.

The remaining date behaviour carries over as it stands. The hour, minute and second are still cleared before the offset is added, and `add` on `DAY_OF_MONTH` still rolls over month ends. The `yyyy.MM.dd` pattern is still created without an explicit locale. The `!!` on `dateRange.value` also stays, so the function still needs a range to be present, and I move the remark about that into its comment. Setting `timeInMillis` directly and formatting `calendar.time` means that `Date` is no longer named anywhere, so its import can go.

`TemperatureDimFragment` constructs the listener with itself and the chart, and neither constructor parameter changes, so it needs no adjustment. The longer month label goes into the same `textTime` view that already holds the week label, so it probably fits, although the month screen deserves a quick look. If the week chart draws fixed weekday names along its axis, those could still disagree with the corrected label for a range that does not start on Monday, and that would need checking separately. The header comment should also say that the label carries both the date and the weekday.

A test should pin the time zone and cover the week view with a Monday start and with a Sunday start, asserting the whole label at positions 1 and 7. For the month view, one selection in the middle of a range starting on 1 May 2024 and one whose offset crosses into the next month would cover both the new weekday and the rollover. It is also worth running one full week through all seven positions, since a swapped pair of string resources would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Updates the fragment's time and value labels when a chart point is selected, reading the x
  * position according to the fragment's dateType. In the day view x is a minute of the day. In the
  * week and month views x is a 1-based day offset from the range start, matching the entries built
- * by DataLoadCallback. The selected y value is shown with one decimal, and zero shows a
- * placeholder.
+ * by DataLoadCallback, and the label shows the date and weekday of that day. The selected y value
+ * is shown with one decimal, and zero shows a placeholder.
  */
 package app.temperature
 
@@ -18,7 +18,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 // 选择图表数据
@@ -39,46 +38,9 @@
                     viewModel.binding.textTime.text = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
                 }
 
-                "week" -> {
-                    // Requires dateRange to hold a value; x = 1 maps to the range start day
-                    // itself.
-                    val startTimeLong: Long = viewModel.dateRange.value!!.startTime * 1000
-                    // 起始日零点后偏移到所选的日期
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(startTimeLong)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.add(Calendar.DAY_OF_MONTH, x - 1)
-                    val date = SimpleDateFormat("yyyy.MM.dd").format(Date(calendar.timeInMillis))
-
-                    // The weekday label comes from x alone, not from the computed date; x = 7 and
-                    // any value outside 1 to 6 give Sunday.
-                    val week = when (x) {
-                        1 -> chart.resources.getString(R.string.monday_short)
-                        2 -> chart.resources.getString(R.string.tuesday_short)
-                        3 -> chart.resources.getString(R.string.wednesday_short)
-                        4 -> chart.resources.getString(R.string.thursday_short)
-                        5 -> chart.resources.getString(R.string.friday_short)
-                        6 -> chart.resources.getString(R.string.saturday_short)
-                        else -> chart.resources.getString(R.string.sunday_short)
-                    }
-
-                    viewModel.binding.textTime.text = date + " " + week
-                }
-
-                "month" -> {
-                    val startTimeLong: Long = viewModel.dateRange.value!!.startTime * 1000
-                    // 起始日零点后偏移到所选的日期
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(startTimeLong)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.add(Calendar.DAY_OF_MONTH, x - 1)
-                    val date = SimpleDateFormat("yyyy.MM.dd").format(Date(calendar.timeInMillis))
-
-                    viewModel.binding.textTime.text = date
+                "week", "month" -> {
+                    // Both views use x as a day offset, so they share one label format.
+                    viewModel.binding.textTime.text = dayLabel(x)
                 }
             }
 
@@ -97,6 +59,35 @@
     }
 
     /**
+     * Builds the date and weekday label for the 1-based day offset x. Requires dateRange to hold a
+     * value; x = 1 maps to the range start day itself.
+     */
+    private fun dayLabel(x: Int): String {
+        val startTimeLong: Long = viewModel.dateRange.value!!.startTime * 1000
+        // 起始日零点后偏移到所选的日期
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTimeLong
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, x - 1)
+        val date = SimpleDateFormat("yyyy.MM.dd").format(calendar.time)
+
+        // The weekday is read from the computed date, so it is right for any range start day.
+        val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> chart.resources.getString(R.string.monday_short)
+            Calendar.TUESDAY -> chart.resources.getString(R.string.tuesday_short)
+            Calendar.WEDNESDAY -> chart.resources.getString(R.string.wednesday_short)
+            Calendar.THURSDAY -> chart.resources.getString(R.string.thursday_short)
+            Calendar.FRIDAY -> chart.resources.getString(R.string.friday_short)
+            Calendar.SATURDAY -> chart.resources.getString(R.string.saturday_short)
+            else -> chart.resources.getString(R.string.sunday_short)
+        }
+
+        return date + " " + week
+    }
+
+    /**
      * Only the value is reset; the time label keeps the last selection.
      */
     override fun onNothingSelected() {
